A user-info request that needs the user's consent can be left without an answer. If the host activity goes away while the consent dialog is queued or open, neither button can be tapped and the page waits forever. If the account logs out in that time, building the dialog or tapping confirm crashes on the missing passport info. A second tap on a button answers the same request again.

Each such request should get exactly one answer: the user's choice, or an error when the host activity is going away or the account is gone. Normal confirm and decline results must stay as they are.

The consent step is one of two parts of this flow that can wait on a person, the other being the host's login, and it is also the part with the weakest guarantee of an answer. showAuthorizeDialog takes the host activity, posts a Runnable to the main handler, and from then on the only ways back to the page are the two click listeners. The one failure it reports is a null activity at the moment of the request, with the message "actoivity == null".

That check covers a single instant. Between the post and the Runnable running, and then for as long as the dialog is up, the activity can finish or be destroyed, for example on a rotation that recreates it. A dialog does not outlive its activity's window, so no tap ever arrives. Neither onClick runs, the callback is never called, and the page's request simply hangs. The class comment promises that failures at each step reach the callback through onError, and here that is not true.

The second hole is the account. The Runnable calls passportProvider.getPassportInfo().nickname directly, and the confirm listener reads the passport again and then uses res.passportInfo.nickname. Both assume the account is still there. If the host logs out in the meantime and the provider returns null, both places throw a NullPointerException on the main thread, which takes the whole app down instead of failing one request.

The third is the opposite problem, one answer too many. Each listener calls callback.onResponse every time it is clicked. Whether a quick second tap gets through depends on how fast the menu closes itself, which I would have to check, but nothing on this side stops it. An async request should be settled once, and a bridge callback is probably not built to be used twice.

All three have the same cause: nothing represents the open question. The callback is captured by separate closures, and none of them knows whether another has already used it. So I want a small object, PendingConsent, that owns the callback and the host activity for one request and is the only thing in the dialog path allowed to answer. It has respond for the user's choice and fail for everything else, and both go through a private settle that succeeds only the first time.

To learn that the host is gone I use the platform's Application.ActivityLifecycleCallbacks, with PendingConsent itself as the listener. onActivityDestroyed compares the activity with the host by identity and fails the request with "host activity destroyed". The obvious alternative is a dismiss listener on the menu, but I don't know that the AuthorizeMenu builder offers one, and it would say nothing about the stretch before the dialog exists. A timeout is worse: any length I picked would be wrong for someone who reads slowly.

Watching has to start before the post, not inside the Runnable. Otherwise an activity destroyed while the Runnable is still queued goes unnoticed, and we would try to build a dialog on a dead window. With the listener registered first, the Runnable finds isSettled() true and returns. Registering from whichever thread the request arrives on should be fine, since Application guards its listener list with a lock. Everything else, meaning the taps, the destroy event and the Runnable, happens on the main thread, so the settled flag needs no locking of its own.

There is still the case of a host that was already on its way out when the request came in. For that the Runnable checks actoivity.isFinishing() and fails with "host activity is finishing". I leave out isDestroyed() because it needs API level 17 and I would have to confirm the minimum version first. The remaining gap is an activity destroyed for recreation before getHostActivity() returned it, which would mean the context is handing out a stale activity, and that belongs to the context to fix.

For the missing account I reuse the existing wording "login error", since to the page it is the same situation as a login that did not produce a passport. The Runnable reads the passport once into a local and fails if it is null. The confirm listener keeps reading it at the moment of the tap, as it does today, and fails if it is null by then. Decline needs no passport, so it only changes which object carries its response.

Take app id "a1" and uid "42" with no consent stored, and suppose the device is rotated while the dialog is open and the activity is recreated. Under the present lines the callback receives nothing at all. Under the new ones it receives a single onError carrying "host activity destroyed", and no flag is written, so a later request for that user still asks.

Now the same user taps confirm twice before the menu closes. Today onResponse is called twice with authorized true, and setAuthorized runs twice. With the new code the first tap sends the response and then stores the flag; the second finds the request settled, respond returns false, and both the response and the store are skipped. If the account logs out before a single tap, today's listener throws on res.passportInfo.nickname, and the new one calls onError with "login error".

I keep the order of response first and flag second on confirm, because a page may already depend on when its answer arrives. respond returns a boolean so that the flag is stored only when that tap really was the answer. The settings screen reads and writes the same flag through isAuthorized and setAuthorized, and I still call setAuthorized with the same context, app id and uid, so what it sees after a confirm does not change.

Unregistering matters as much as registering. The application object lives as long as the process, and a forgotten listener would hold on to the activity and the callback. settle does the unregistering, and every way out goes through it: confirm, decline, a missing passport, a finishing host and a destroyed one. What I can't settle from here is how the bridge treats an onError that arrives while the activity is being torn down. It probably ignores a page that is gone, but I want that checked before this ships.

Tests should pin down the count of answers as much as their content. With a fake callback and provider: destroying the host before the Runnable runs gives one error and no dialog; destroying it with the dialog open gives one error; destroying some other activity gives nothing. Two confirms give one response and one stored flag, a decline gives authorized false and stores nothing, and a null passport at either point gives "login error". In each settled case, a later destroy of the host must not produce a second call.

@@ -3,14 +3,16 @@
  * a per-app, per-user consent flag. fetchUserInfo makes sure a logged-in passport exists, asking
  * the host to log in when needed. deliverUserInfo then checks the stored flag: if it is set, it
  * responds at once with the passport and nickname. Otherwise showAuthorizeDialog asks the user on
- * the main thread and stores the flag on confirmation. Failures at each step reach the callback
- * through onError.
+ * the main thread and stores the flag on confirmation. Failures at each step, including a host
+ * activity that goes away before the user has answered, reach the callback through onError.
  */
 package com.elveza.android.lib.emma.module.core.user;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -141,27 +143,49 @@
     private void showAuthorizeDialog(final EmmaPlugin.PassportProvider passportProvider, final NativeBridge.ResponseCallback<M2NOpenUserGetInfo> callback) {
         final Activity actoivity = emmaContext.getHostActivity();
         if (actoivity != null) {
+            // The host is watched from before the post, so that its destruction is also noticed
+            // while the Runnable is still queued.
+            final PendingConsent pending = new PendingConsent(actoivity, callback);
+            pending.watchHost();
             // Views are built and shown on the main thread through the main-looper handler.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (pending.isSettled()) {
+                        return;
+                    }
+                    if (actoivity.isFinishing()) {
+                        pending.fail("host activity is finishing");
+                        return;
+                    }
+                    EMPassportInfo passportInfo = passportProvider.getPassportInfo();
+                    if (passportInfo == null) {
+                        pending.fail("login error");
+                        return;
+                    }
                     HybridOptions hybridOptions = emmaContext.getHybridConfig();
-                    AuthorizeMenu.AuthorizeMenuBuilder builder = new AuthorizeMenu.AuthorizeMenuBuilder(actoivity).setUserName(passportProvider.getPassportInfo().nickname)
+                    AuthorizeMenu.AuthorizeMenuBuilder builder = new AuthorizeMenu.AuthorizeMenuBuilder(actoivity).setUserName(passportInfo.nickname)
                             .setHeadUrl("")
                             .setSureListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     M2NOpenUserGetInfo res = new M2NOpenUserGetInfo();
                                     res.passportInfo = passportProvider.getPassportInfo();
+                                    // The account may have logged out while the dialog was open.
+                                    if (res.passportInfo == null) {
+                                        pending.fail("login error");
+                                        return;
+                                    }
                                     res.authorized = true;
                                     EmmaUserInfo userInfo = new EmmaUserInfo();
                                     userInfo.avatarUrl = "";
                                     userInfo.nickName = res.passportInfo.nickname;
                                     res.userInfo = userInfo;
-                                    callback.onResponse(res);
-                                    // The flag is stored after the response is sent, so later
-                                    // requests for this app id and uid skip the dialog.
-                                    setAuthorized(emmaContext, emmaContext.getAppId(), res.passportInfo.uid, true);
+                                    if (pending.respond(res)) {
+                                        // The flag is stored after the response is sent, so later
+                                        // requests for this app id and uid skip the dialog.
+                                        setAuthorized(emmaContext, emmaContext.getAppId(), res.passportInfo.uid, true);
+                                    }
                                 }
                             })
                             .setCancelListener(new View.OnClickListener() {
@@ -171,7 +195,7 @@
                                     // info and stores nothing, so the next request asks again.
                                     M2NOpenUserGetInfo res = new M2NOpenUserGetInfo();
                                     res.authorized = false;
-                                    callback.onResponse(res);
+                                    pending.respond(res);
                                 }
                             })
                             .setSubtitle(hybridOptions != null ? hybridOptions.description : "")
@@ -185,4 +209,87 @@
         }
 
     }
+
+    /**
+     * One open consent question, answered exactly once: by a tap in the dialog, or through onError
+     * when the question can no longer be put or answered. Everything except the constructor and
+     * watchHost runs on the main thread.
+     */
+    private static class PendingConsent implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final NativeBridge.ResponseCallback<M2NOpenUserGetInfo> callback;
+        private boolean settled = false;
+
+        PendingConsent(Activity host, NativeBridge.ResponseCallback<M2NOpenUserGetInfo> callback) {
+            this.host = host;
+            this.callback = callback;
+        }
+
+        void watchHost() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Returns false and sends nothing if the question has already been answered.
+         */
+        boolean respond(M2NOpenUserGetInfo res) {
+            if (!settle()) {
+                return false;
+            }
+            callback.onResponse(res);
+            return true;
+        }
+
+        void fail(String message) {
+            if (settle()) {
+                callback.onError(new Throwable(message));
+            }
+        }
+
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            // The application outlives the activity, so a listener left behind would leak it.
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                fail("host activity destroyed");
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
